The listener registry in the application class does not reliably let go of listeners. Removing a listener can stop searching partway through, so a listener registered for more than one activity class may stay behind. Registering the same listener twice makes it get attached and prepared twice, and one removal no longer gets rid of it. A listener that adds or removes listeners while it is being attached or prepared can break the loop that is notifying it. There is also no way to drop every listener of an activity that is finishing for good. Fix these problems and add that way, so finished screens stop leaking listeners.

The application keeps listeners in `listenersByActivity`, a map from an activity's canonical class name to a list. `addListener` appends to that list. `initListeners`, `prepareListeners` and `releaseListeners` each look the list up and loop over it directly. `removeListener` walks the map's entry set, removes the first identical entry from each list it visits, and drops an entry whose list has become empty. Together these are the whole lifecycle of a listener, and each part has a weakness.

The worst one is in `removeListener`. Once a list becomes empty, it calls `listenersByActivity.remove(entry.getKey())` and then `break`s. The break is needed because removing from the map during a for-each over `entrySet()` would otherwise throw a ConcurrentModificationException on the next step. The comment already admits the cost: entries after that one are never searched. Suppose listener L is registered for a MainActivity and for a QuizActivity, each holding only L. If the HashMap happens to visit MainActivity first, the old code empties that list, removes the entry and stops. QuizActivity keeps `[L]`, so L is attached again the next time that activity runs `initListeners`. Because HashMap order is unspecified, whether removal works depends on hashing.

I will walk the entries with an explicit `Iterator` and call `entries.remove()` when a list empties. That removes the entry safely and lets the loop go on to every other activity class. That needs `java.util.Iterator` imported. With the same two-entry example, both lists lose L, both entries are dropped, and the map ends up empty whatever the visiting order. I considered collecting empty keys into a side list and removing them after the loop. The iterator is shorter and does the same thing in one pass.

The second weakness is duplicates. `addListener` appends blindly. If an activity registers L twice, for example once in `onCreate` and again after being recreated, the list becomes `[L, L]`. `initListeners` then attaches L twice and `prepareListeners` prepares it twice. The old `removeListener` removes only the first match per list, so afterwards `[L]` remains and the entry survives. I will make `addListener` check the list for the same instance before appending, using `==` to match the identity comparison removal already uses. A listener whose `equals` is overridden should still count as distinct if it is a different object.

I will also make removal take out every identical occurrence in a list instead of just the first. With registration deduplicated, new duplicates cannot appear. But removal should mean "this listener is gone" without relying on that invariant, and an iterator loop over the inner list does this as cheaply as the old index loop with `break`.

The third weakness is re-entrancy. The registry is public on the application object, so nothing stops a listener's `prepare` from calling `removeListener(this)` or `addListener` for its activity. The notification loops iterate the live `ArrayList` with for-each. A structural change in the middle of that loop either throws a ConcurrentModificationException or silently skips an element, depending on where the cursor is. Every iteration will go through a small private helper that looks up the list for the activity's class name and returns a copy, or an empty list if none is registered. Notification then runs over a snapshot. Changes made during it apply to the registry and are seen on the next call. This also removes the same four-line lookup from three methods.

The copy costs one small allocation per lifecycle call, and the lists hold a handful of listeners at most. I prefer it to iterating by index, which tolerates removal but can skip or repeat elements. I also prefer it to a copy-on-write list, which would change the map's value type and every place that builds it.

`releaseListeners` gets the same snapshot treatment. I will also change its raw `ActivityListener` loop variable to the wildcard form the other methods use. Passing `null` for both arguments is still legal under the wildcard, because null is assignable to any captured type. Its behaviour stays as the comment describes: each listener is detached but stays registered, so a later `initListeners` can attach it again.

The missing feature is a way to forget an activity's listeners completely. Keying by class name is deliberate, so listeners outlive a recreated instance. But when an activity finishes for good, its listeners sit in the map for the life of the process. The only way out today is to call `removeListener` once per listener, which needs the caller to still hold every reference. I will add a public `removeListeners(Activity)`. It removes the whole entry for the activity's class name and attaches each dropped listener to `null, null`, so none of them keeps pointing at the finishing activity. It is meant for an activity that knows it is finishing, probably from `onDestroy` when `isFinishing()` is true. I leave that call to the activities themselves, because the registry cannot tell a configuration change from a real finish.

I considered folding that cleanup into `releaseListeners` with an `isFinishing()` check. That would change what existing callers of `releaseListeners` get, since today it always keeps listeners registered. A separate method leaves the current lifecycle untouched. I also rejected lifecycle callbacks on the application, because I do not want to depend on what the base class exposes beyond the overrides already used here.

Nothing else changes for existing callers. `addListener`, `initListeners`, `prepareListeners`, `releaseListeners` and `removeListener` keep their names, parameters and `void` results. The only visible differences are the fixes themselves. A second registration of the same instance is now ignored. Removal reaches every activity class and every occurrence. Listeners may change the registry while being notified. The old comment about stopping after a map removal becomes false, so I will replace it with one that explains the iterator removal. The comment on identity comparison also needs rewording, because removal no longer stops at the first match.

Edge cases: removing a listener that was never registered walks every list, finds nothing, and leaves the map as it was, except that any list already empty would be dropped. Lists cannot be empty outside removal anyway. `removeListeners` for an activity class with no entry does nothing. Registering L for two different activity classes stays allowed, because the duplicate check only looks at the list for that class.

Tests should pin these cases down. Register one listener under two activity classes and check that one `removeListener` leaves no entries. Add the same instance twice and check that a counting listener sees one attach and one prepare per `initListeners` and `prepareListeners`. Have a listener remove itself from inside `prepare` and check there is no exception and that the other listeners in the list are still prepared. Check that `removeListeners` detaches every listener with null and that a following `initListeners` for that class attaches nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
             listeners = new ArrayList<>();
             listenersByActivity.put(key, listeners);
         }
+
+        // Registering the same listener instance twice would attach and prepare it twice, so a
+        // repeated registration is ignored.
+        for (ActivityListener<?, ?, ?> listener: listeners)
+            if (listener == activityListener)
+                return;
+
         listeners.add(activityListener);
     }
 
@@ -53,35 +61,48 @@
                 (languageHelper = new LocaleHelper(base)).applyLocale(base));
     }
 
-    public void initListeners(Activity activity, Handler handler)
+    private List<ActivityListener<?, ?, ?>> snapshotListeners(Activity activity)
     {
         String key = activity.getClass().getCanonicalName();
 
+        // Notifying over a copy lets a listener add or remove listeners while it is being notified;
+        // such changes take effect on the next call.
+        List<ActivityListener<?, ?, ?>> snapshot = new ArrayList<>();
         List<ActivityListener<?, ?, ?>> listeners = listenersByActivity.get(key);
         if (listeners != null)
-            for (ActivityListener<?, ?, ?> listener: listeners)
-                listener.attach(activity, handler);
+            snapshot.addAll(listeners);
+        return snapshot;
+    }
+
+    public void initListeners(Activity activity, Handler handler)
+    {
+        for (ActivityListener<?, ?, ?> listener: snapshotListeners(activity))
+            listener.attach(activity, handler);
     }
 
     public void prepareListeners(Activity activity)
     {
-        String key = activity.getClass().getCanonicalName();
-
-        List<ActivityListener<?, ?, ?>> listeners = listenersByActivity.get(key);
-        if (listeners != null)
-            for (ActivityListener<?, ?, ?> listener: listeners)
-                listener.prepare(activity);
+        for (ActivityListener<?, ?, ?> listener: snapshotListeners(activity))
+            listener.prepare(activity);
     }
 
     public void releaseListeners(Activity activity)
     {
+        // Attaching null detaches each listener but leaves it registered, so a later initListeners
+        // call can attach it again.
+        for (ActivityListener<?, ?, ?> listener: snapshotListeners(activity))
+            listener.attach(null, null);
+    }
+
+    public void removeListeners(Activity activity)
+    {
         String key = activity.getClass().getCanonicalName();
 
-        List<ActivityListener<?, ?, ?>> listeners = listenersByActivity.get(key);
-        // Attaching null detaches each listener but leaves it registered, so a later initListeners
-        // call can attach it again.
+        // Unlike releaseListeners, this forgets the activity's listeners entirely; it is meant for
+        // an activity that is finishing for good rather than being recreated.
+        List<ActivityListener<?, ?, ?>> listeners = listenersByActivity.remove(key);
         if (listeners != null)
-            for (ActivityListener listener: listeners)
+            for (ActivityListener<?, ?, ?> listener: listeners)
                 listener.attach(null, null);
     }
 
@@ -92,26 +113,23 @@
 
     public void removeListener(ActivityListener<?, ?, ?> activityListener)
     {
-        for (Map.Entry<String, List<ActivityListener<?, ?, ?>>> entry: listenersByActivity.entrySet())
+        Iterator<Map.Entry<String, List<ActivityListener<?, ?, ?>>>> entries =
+                listenersByActivity.entrySet().iterator();
+        while (entries.hasNext())
         {
-            List<ActivityListener<?, ?, ?>> listeners = entry.getValue();
+            List<ActivityListener<?, ?, ?>> listeners = entries.next().getValue();
 
-            // Identity comparison removes at most the first matching entry in each list.
-            for (int i = 0; i < listeners.size(); i++)
-                if (listeners.get(i) == activityListener)
-                {
-                    listeners.remove(i);
-                    break;
-                }
+            // Identity comparison; every occurrence in every activity's list is removed, since the
+            // same listener may be registered for several activity classes.
+            Iterator<ActivityListener<?, ?, ?>> iterator = listeners.iterator();
+            while (iterator.hasNext())
+                if (iterator.next() == activityListener)
+                    iterator.remove();
 
-            // Drop the activity's entry once it has no listeners left
-            if (listeners.size() == 0)
-            {
-                listenersByActivity.remove(entry.getKey());
-                // Stopping right after removing from the map ends iteration, so entries after this
-                // one are not searched.
-                break;
-            }
+            // Drop the activity's entry once it has no listeners left; removing through the iterator
+            // lets the search continue with the remaining entries.
+            if (listeners.isEmpty())
+                entries.remove();
         }
     }
 
